Every tap on the wallet pass button in the ticket recap reports the add-to-wallet action, so a quick double tap asks for the same pass twice. A tap that follows a reported one on the same button by less than a second should be ignored. The first tap must still act at once, and a later deliberate tap must work again, so a retry stays possible.

The click listener set in bind calls onItemClicked with AddToGoogleWalletPassAction on every click, with no condition in front of it. The present comment says as much: each bind replaces the previous listener, so a recycled holder does not fire twice for one tap, but two taps are still two actions. The action is the same each time and takes nothing from the item, so whoever receives it has no detail in it that marks the second as a repeat. Adding a pass probably involves a request or opening another screen, and until that appears the button invites a second tap.

I want the check in the holder, because that is where taps on this button arrive and where the rule can be stated once. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and nothing in bind says when the action has finished or failed. A short time window needs no such signal and leaves retries open. The adapter builds the delegate as TicketRecapGooglePayPassesDelegate(onClick), and that call keeps working because the window is internal to the holder and bind keeps its parameters.

The time of the last reported tap has to live on the holder and not inside bind. If it were a local of bind, a list refresh triggered by the first tap could rebind the row and forget it. I read SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network changes it. The stored value starts as null instead of zero, so the very first tap passes whatever the clock reads, even just after boot.

Take taps at 5000, 5300 and 6100 ms on one button. Today onItemClicked runs three times. With a window of 1000 ms the tap at 5000 is reported, the one at 5300 is dropped because only 300 ms have passed, and the one at 6100 is reported because 1100 ms have passed since 5000. Dropped taps do not move the stored time, so someone who keeps tapping is never locked out. A gap of exactly 1000 ms counts as a new tap, because the comparison is strictly less than.

The window belongs to one holder, which sets its limits. Two wallet rows on screen would each keep their own time, and a refresh that swaps in a different holder starts fresh; I accept both, since the target is the double tap on one button. A holder recycled for another row within the second would ignore a tap there, which is hardly reachable by hand. The comment saying every tap emits the action has to change as well. A test with a controllable clock should pin down the first tap, a repeat inside the window, one at exactly 1000 ms, and a repeat after a second bind on the same holder.

@@ -6,6 +6,7 @@
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +53,37 @@
     }
 
     class GooglePayPassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept on the holder and not in bind, so a rebind right after a tap does not forget it.
+        private var lastReportedTapAt: Long? = null
+
         fun bind(
             item: TrenitaliaTicketDetailItem.GoogleWalletPass,
             onItemClicked: (TrenitaliaTicketDetailItemAction) -> Unit
         ) = with(itemView) {
             // Each bind replaces the button's previous listener, so a recycled holder never fires
-            // twice. The listener reads no field of the item, so every tap emits the same
-            // AddToGoogleWalletPassAction.
+            // twice for one tap. The listener reads no field of the item, so every accepted tap
+            // emits the same AddToGoogleWalletPassAction.
             findViewById<ImageView>(R.id.google_pay_pass_btn).setOnClickListener {
-                onItemClicked(TrenitaliaTicketDetailItemAction.AddToGoogleWalletPassAction)
+                if (acceptTap()) {
+                    onItemClicked(TrenitaliaTicketDetailItemAction.AddToGoogleWalletPassAction)
+                }
             }
+        }
+
+        /**
+         * Returns false for a tap that follows the last reported one too closely. Rejected taps do
+         * not extend the window, so continued tapping never locks the button.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastReportedTapAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+            lastReportedTapAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 1_000L
         }
     }
 }
